The keypad forgets entered digits that it cannot show at the moment of the tap. When the line of digits is full, the oldest ones drop off and never return, even if the digits area later becomes wider. Digits entered before the area has a size are never shown at all. The keypad should remember everything entered since the last clear, and whenever the digits area changes width it should show as many of the newest digits as fit, without waiting for another tap. Clearing must forget all digits. Left-to-right display in right-to-left locales stays as it is.

The digits text view is currently both the display and the only memory of what was entered. displayDigits reads the text back from mText, strips a leading left-to-right mark, appends the new digits, cuts the result to the available width and writes it back. Whatever the cut removes is gone, because the next call starts from the already shortened text. Nothing in this path runs when the width changes either, so the display is only ever right for the width it had at the last tap.

Take "123456" entered with room for four characters. The view holds "3456". If the area then widens to fit six, it still says "3456", and a tap on 7 gives "34567", although "234567" would fit. The start of the area's life is worse: with a measured width of 0, breakText returns 0 and the text becomes empty. Entering 1 and 2 before layout and 3 afterwards, with room for four, ends up as "3".

The cure is to separate what was entered from what is visible. I keep the full entry in a StringBuilder field, have displayDigits append to it, and move the fitting into its own method that always works from the full entry. In the first example the view then returns to "123456" once there is room for six, and tapping 7 shows "234567". In the second, "12" appears after the first layout and the next tap makes it "123". Stripping the mark becomes unnecessary, since the stored digits never contain it; it is still prepended at the moment of display when mIsRtl is set.

The fitting method also needs to run when the width changes. Overriding the size callback of the keypad itself would be shorter, but it is the text view's width that enters the calculation, and that can change while the keypad's outer size does not, for instance when the text view first takes part in layout after being hidden. So I listen for layout changes on mText and compare its old and new widths. Setting text can request another layout, and doing that in the middle of a layout pass is unreliable, so the refit is posted to run afterwards. A pass that leaves the width alone does nothing, which also means that a refit does not keep triggering itself once the width has settled. The listener type needs API level 11, which the project's minimum probably satisfies but should be checked.

Clearing has to empty the stored entry as well as the text view; otherwise old digits would reappear on the next tap or resize. CallBarView creates a keypad, clears its digits and makes the digits view visible, so the clear method must keep its signature and its visible effect. A refit that is still pending when the clear happens finds an empty entry and returns early. That same early return leaves the text view untouched on its first layout if nothing has been entered. I assume the layout gives that view no initial text, since such text would no longer be carried along as a prefix.

One comment near the cut is misleading. The boolean given to breakText is its measure-forwards argument, so false already means measuring from the end, and count is the number of trailing characters that fit. That is exactly what the slice needs, so the argument stays as it is, and I correct the explanation while rewording the part about older digits and the width before layout.

The entry lives only as long as the view instance. Carrying it over to a newly created keypad would need saved state and is a separate question. The memory it takes is trivial, one character or so per tap.

A test should pin down a narrow area that later widens, an area that narrows without a tap, digits entered before the first layout, and a clear followed by a resize, which must leave the display empty. The widening case is worth repeating in a right-to-left locale, expecting exactly one leading mark however many refits happen.

@@ -12,6 +12,8 @@
 /** Keypad view used to enter DTMF digits during a call and display the entered digits. */
 public class KeypadView extends FrameLayout implements View.OnClickListener {
     private TextView mText;
+    // All digits entered since the last clear, including those mText has no room for.
+    private final StringBuilder mEnteredDigits = new StringBuilder();
     private Paint mPaint;
     private boolean mIsRtl;
 
@@ -38,23 +40,25 @@
     }
 
     private void displayDigits(String digitsToAppend) {
-        CharSequence previousDigits = mText.getText();
-        // In RTL mode the text starts with a left-to-right mark, which must be stripped before
-        // appending or it would build up and be counted in the width.
-        if (previousDigits.length() > 0 && previousDigits.charAt(0) == '\u200E') { 
-            /* Strip the leading LRM char */
-            previousDigits = previousDigits.subSequence(1, previousDigits.length());
-        } 
-        CharSequence newDigits = previousDigits + digitsToAppend;
-        int len = newDigits.length();
+        mEnteredDigits.append(digitsToAppend);
+        showNewestDigits();
+    }
+
+    /** Shows as many of the newest entered digits as the text view has room for. */
+    private void showNewestDigits() {
+        String digits = mEnteredDigits.toString();
+        int len = digits.length();
+        if (len == 0) {
+            return;
+        }
         // Width available for text inside the padding. Before layout the measured width is 0, so
-        // count is 0 and nothing is shown.
+        // count is 0 and nothing is shown until the text view gets its width.
         int visibleWidth = mText.getMeasuredWidth() - mText.getPaddingLeft() - mText.getPaddingRight();
-        // Measuring backwards is off here, so count is the number of leading characters that fit.
-        // The slice below keeps the last count characters, so older digits drop off the left.
+        // The text is measured from its end, so count is the number of newest digits that fit.
+        // Older digits drop off the left of the display but stay in mEnteredDigits.
         // Example: "123456" with room for 4 shows "3456".
-        int count = mPaint.breakText(newDigits, 0, len, false, visibleWidth, null);
-        CharSequence visibleDigits = newDigits.subSequence(len - count, len);
+        int count = mPaint.breakText(digits, 0, len, false, visibleWidth, null);
+        CharSequence visibleDigits = digits.subSequence(len - count, len);
         if (mIsRtl) {
             /* Prepend LRM char so the digits display left to right */
             mText.setText("\u200E" + visibleDigits);
@@ -67,6 +71,7 @@
      * Clears the digits stored in the view.
      */
     public void clearDisplayedDigits() {
+        mEnteredDigits.setLength(0);
         if (null != mText) {
             mText.setText("");
         }
@@ -92,6 +97,23 @@
         mPaint = new Paint();
         // Same text size as the view so that breakText measures the same widths the view draws.
         mPaint.setTextSize(mText.getTextSize());
+
+        // Fit the digits again whenever the text view gets a different width. This is posted
+        // because setting the text may request a layout, which must not happen during one.
+        mText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewestDigits();
+                        }
+                    });
+                }
+            }
+        });
         
         // Register this view's context with the shared instance of the JabberGuestCall class.
         JabberGuestCall sharedInstance = JabberGuestCall.getInstance();
